While a group name is being saved, the dialog stays fully live. Confirm can be tapped again, which sends a second create or rename request. The text can also still be edited, and whatever the field holds when the reply arrives is handed to the caller, even if the server saved something else.

Each accepted confirm should lead to one save. While it runs, the name and confirm should be locked, with confirm looking inactive and cancel still working. The caller must receive exactly the name that was sent. If the save fails, the dialog should become usable again with the text intact.

The confirm handler reads the input several times. It reads it once for the blank check, again when it builds either the create or the rename call, and a third time inside onData when the reply arrives. Between the second and third reads there is a network round trip, and nothing in the handler changes the state of the dialog during it. Both problems come from that: the form stays open to input while a request is pending, and the result is taken from the form instead of from the request.

Take a new group, so group is null, and the text "Work". Two quick taps on confirm run the handler twice, and each run subscribes to its own createRelationGroup("Work"). That is two requests for one intention, and probably two groups of the same name unless the server refuses duplicates. With the form locked on the first accepted tap, the second tap reaches a disabled view, its listener does not run, and one request goes out.

Now take the same text with one tap, and let the user add "mates" before the reply. The server has been sent "Work", but onConfirmed.accept receives "Workmates". For a rename this matters directly, because one caller uses the callback to rename the group it holds, so the screen would show a name the server never got. If the name is read once into a local and that value goes to the check, the request and the callback, the caller gets "Work", and the locked field still reads "Work" as well.

Capturing the name alone would fix the mismatch but not the double request, and locking alone would leave correctness resting on the widget state. I want both. The captured string is what guarantees that the callback agrees with the request, while the lock stops repeat taps and stops the user typing text that would be ignored. A separate boolean guard in the handler is possible, but it would drop taps silently with a button that still looks active. Disabling the view does the same job and can be seen, and I dim the button to half opacity in case its background has no disabled look of its own.

The harder part is unlocking. The observer overrides only onData, so a failed call leaves the dialog open today, and a lock that is never released would turn that into a dead form. I could override an error method on ApiObserverNew, but I would have to check what its other hooks do, and replacing one might lose error handling it already provides. A reply the server marks as unsuccessful may also complete normally without ever reaching onData. Hooking the stream itself with doFinally covers error, completion and disposal alike and leaves the observer's own behaviour alone.

doFinally runs on whatever thread ends the stream. The existing onData calls dismiss directly, so delivery is probably on the main thread, but disposal could happen elsewhere. I therefore post the unlock through nameInput, which puts it on the UI thread either way. After a success, onData has already dismissed the dialog by the time the unlock runs, so re-enabling two views there has no visible effect. After a failure with "Work" in the field, the text is untouched, both views come back, and a second tap sends "Work" again.

Cancel stays enabled, because a slow connection must not trap the user in the dialog. Cancelling does not abort the request: if data comes back later, onConfirmed still runs, as it does now. I keep that on purpose, since the server may already have stored the name and the caller would otherwise go stale. The blank check keeps its toast and its early return, and it comes before the lock, so a name of three spaces never disables anything. I also leave surrounding spaces in a valid name alone, because trimming is a different decision.

For structure, the handler keeps the validation and the click tracking and passes the name on. Sending, choosing between create and rename, and switching the locked state each get a small private method. The confirm view has to become a field, since it is now needed after onCreate. The constructor stays as it is, so callers need no change, but the comments saying that onConfirmed gets the text as it reads on arrival become false and have to be rewritten.

A test should use an API stub whose reply it controls. It should pin down that two taps before the reply give one request, that the callback receives the sent name even if the field's text is changed from code meanwhile, that an error and a completion without data both re-enable the input and confirm without calling onConfirmed, and that cancel works while the request is pending. The create and rename paths each deserve a case, because they share the lock but call different endpoints.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a relation-group name and saves it on the server. With no group passed in,
  * it creates a new group. Otherwise it prefills the current name and renames that group.
- * onConfirmed gets the entered text, and the dialog closes, only after the server call returns
- * data. Cancel just dismisses.
+ * The form is locked while the server call runs, so a confirm sends one request. onConfirmed gets
+ * the name that was sent, and the dialog closes, only after the call returns data. If the call
+ * ends without data, the form unlocks for another try. Cancel works throughout and just dismisses.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
 
 public class GroupNameDialog extends BaseDialog {
     private EditText nameInput;
+    private View confirmButton;
     private final RelationGroup group;
     /**
-     * Receives the input's text as it reads when the response arrives.
+     * Receives the name exactly as it was sent to the server.
      */
     private final ValueConsumer<String> onConfirmed;
 
@@ -48,36 +50,55 @@
             nameInput.setText(group.getGroup());
             nameInput.setSelection(group.getGroup().length());
         }
-        findViewById(R.id.confirm).setOnClickListener(this::onConfirmClick);
+        confirmButton = findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this::onConfirmClick);
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
     }
 
     private void onConfirmClick(View view) {
         // Whitespace-only names are rejected with a toast. The click is tracked on this early
         // return as well as at the end, so each confirm tap is tracked once.
-        if (StringUtils.isTrimEmpty(nameInput.getText().toString())) {
+        String name = nameInput.getText().toString();
+        if (StringUtils.isTrimEmpty(name)) {
             ToastUtils.showShort("分组名不能为空");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        submit(name);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends the name with the form locked. Only onData is overridden, so on an error the dialog
+     * stays open and onConfirmed is not called.
+     */
+    private void submit(String name) {
+        setSubmitting(true);
+        // doFinally also covers a call that completes without reaching onData. The unlock is
+        // posted because the stream may end off the UI thread.
+        saveRequest(name)
+                .doFinally(() -> nameInput.post(() -> setSubmitting(false)))
+                .subscribe(new ApiObserverNew<BaseRsp<JsonElement>>() {
+                    @Override
+                    public void onData(BaseRsp<JsonElement> rsp) {
+                        onConfirmed.accept(name);
+                        GroupNameDialog.this.dismiss();
+                    }
+                });
+    }
+
+    private Observable<BaseRsp<JsonElement>> saveRequest(String name) {
         // 无已有分组时新建，否则重命名
-        Observable<BaseRsp<JsonElement>> observable;
         if (group == null) {
-            observable = IMApis.getApi().createRelationGroup(nameInput.getText().toString());
-        } else {
-            observable = IMApis.getApi().updateRelationGroupName(group.getId(), nameInput.getText().toString());
+            return IMApis.getApi().createRelationGroup(name);
         }
-        // Only onData is overridden, so on an error the dialog stays open and onConfirmed is not
-        // called. The text is read again when the response arrives, so edits made during the
-        // request are what gets passed on.
-        observable.subscribe(new ApiObserverNew<BaseRsp<JsonElement>>() {
-            @Override
-            public void onData(BaseRsp<JsonElement> rsp) {
-                onConfirmed.accept(nameInput.getText().toString());
-                GroupNameDialog.this.dismiss();
-            }
-        });
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return IMApis.getApi().updateRelationGroupName(group.getId(), name);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        nameInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void onCancelClick(View view) {
